The validator's single 29-way switch mixes two decisions in every branch: which value type the kind takes and which check runs. The value type shows up only as a cast repeated in each of the 28 branches. Kind 0 has no body of its own and falls out of the switch to a trailing return, which is easy to miss.

Please restructure it so the expected value type is decided once, in one place, for each group of kinds. Each check should then run on an already-typed value.

Nothing observable should change. Every kind must run the same check. Wrong-type values must still throw ClassCastException, and unknown kinds must still use the String check.

Today isValid is one switch over the final kind field, written in descending order. It starts with default, then runs from case 27 down to case 1, and ends with an empty case 0 label. Every non-empty branch casts object to Long, Double or String and passes it straight to one static check. Kind 0 has no block: control leaves the switch and reaches the last line, which is the Long check on DivAbsoluteEdgeInsets.h. The default branch sits at the top and handles every kind outside 0 to 27 with the String check on IntegerVariableTemplate.b.

The comment at the top of isValid is the only place that states the type contract. It says kinds 12, 14, 15, 20 and 21 expect Double, kinds 1, 3, 6, 13, 19, 26, 27 and the default expect String, and the rest expect Long. The code itself never states this. It is spread across 29 separate casts, one per branch plus one in the trailing return, and nothing ties them to the comment. If a branch's cast and the comment ever disagree, nobody would notice until a caller got a ClassCastException.

The order makes this worse. Because the cases run downward and the types are interleaved, a reader checking the contract has to jump around the whole switch. The implicit fall-through for kind 0 is the other rough spot: it is the only kind whose check is not inside the switch at all.

My plan is to make the type decision once. isValid becomes a short dispatcher. The five Double kinds are stacked on one label group, which casts to Double and calls a private helper. The sixteen Long kinds, including 0, are stacked on a second group, which casts to Long and calls another helper. The default casts to String and calls a third helper, which covers the seven String kinds and every unknown kind.

Each helper takes an already-typed parameter and switches on kind again, this time only over the kinds of its own type. Each case is now a plain call on the typed value with no cast. The contract comment stays where it is, directly above the dispatcher, so the comment and the casts it describes now sit side by side. The label groups in the dispatcher are in ascending order, so checking them against the comment is a quick scan.

I considered simply reordering the existing switch into ascending order and giving case 0 a body. That fixes the fall-through but leaves 29 casts scattered through the branches, so the type contract would still be implied rather than stated.

A lookup table of validators indexed by kind would also work. But it would allocate one object per check and change how the class is built. The constructor stores the kind and nothing else, and the class comment says its only state is that final kind. A second switch inside each helper costs nothing and keeps that property.

Behaviour has to stay identical, and a few cases need care. The first is the ClassCastException contract. A Long passed for kind 21 must still fail at the cast. In the new code, kind 21 is in the Double group, so the dispatcher casts to Double before any helper runs and throws exactly as before.

The second is kind 28, or any negative kind, given a Long. Today that reaches the default branch and fails on the String cast. In the new code it reaches the dispatcher's default, which also casts to String, so it still throws. I keep the comment about kind 28 on that default so it stays true.

The third is null. A cast of null to Long, Double or String succeeds in Java, and the original passes that null into the check. The helpers take the boxed Long and Double types, not long and double. So a null still flows through unchanged, and any unboxing a check does happens inside that check, the same as before. Taking primitive parameters would move a NullPointerException into the helper call, so I keep the boxed types on purpose.

Each helper has to return on every path. In the Long helper, kind 0 shares a block with default. In the Double helper, kind 21 shares a block with default. The dispatcher only ever routes that helper's own kinds to it, so in practice those blocks run only for 0 and 21. I say so in a short comment above each one, rather than adding a throwing default that could never run. In the String helper the default is real: it covers every kind outside 0 to 27. It keeps the IntegerVariableTemplate.b check.

Every switch in the new code has a default and every block returns. So the compiler accepts each method without a trailing return, and the old trailing return for kind 0 goes away.

Two examples. Kind 9 with the value 5L: today the switch reaches case 9, casts to Long and returns DivImageTemplate.d of 5L. Under the new lines, 9 falls in the Long group, the dispatcher casts once and calls the Long helper, whose case 9 returns DivImageTemplate.d of the same value. Kind 0 with a Long: today it drops out of the switch to DivAbsoluteEdgeInsets.h. Now the Long helper's kind-0 block returns that same call.

Kind 15 with the value 0.5: today case 15 casts to Double and calls DivSelect.u. Now the Double group casts and the Double helper's case 15 calls DivSelect.u. Kind 6 with a String goes through the String group to DivFixedLengthInputMask.PatternElement.a in both versions.

The public surface does not change. The kind field, the constructor and isValid keep their signatures. The helpers are private and no other file needs touching. The header comment says each branch casts the value, which will no longer be true, so I rewrite that sentence to say the value is cast once per type group and handed to a helper for that type. The constructor's note that kinds outside 0 to 27 use the default branch stays accurate.

A test should cover all 29 routes, not just a sample. For each kind 0 to 27, plus one outside value such as 28, it should assert that a correctly typed value gives the same boolean as calling the named static check directly. It should also pin the failures: a Long for kind 21, a Double for kind 0, and a Long for kind 28 must each throw ClassCastException. A null for a Long kind should behave exactly as the underlying check does when given null.

@@ -1,8 +1,8 @@
 /*
  * Exposes 29 template-related Div value checks through one isValid method, the check chosen by the
- * kind fixed at construction. Each branch casts the value to the type its check takes and returns
- * that check's boolean, so the kind a caller picks decides both the rule applied and the value
- * type it must supply.
+ * kind fixed at construction. isValid casts the value once to the type its kind's group takes and
+ * hands it to the helper for that type, which returns the chosen check's boolean, so the kind a
+ * caller picks decides both the rule applied and the value type it must supply.
  */
 package app.validate;
 
@@ -57,95 +57,143 @@
         // 19, 26, 27 and the default expect String; the rest, including 0, expect Long. A value of
         // another type throws ClassCastException rather than returning false.
         switch (this.kind) {
+            case 12:
+            case 14:
+            case 15:
+            case 20:
+            case 21: {
+                return this.isValidDouble((Double)object);
+            }
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            case 23:
+            case 24:
+            case 25: {
+                return this.isValidLong((Long)object);
+            }
             default: {
-                // Any kind outside 0 to 27 ends here and expects a String, so kind 28 given a Long
+                // The String kinds and any kind outside 0 to 27 end here, so kind 28 given a Long
                 // fails at the cast.
-                return IntegerVariableTemplate.b((String)object);
+                return this.isValidString((String)object);
+            }
+        }
+    }
+
+    private boolean isValidLong(Long value) {
+        switch (this.kind) {
+            case 2: {
+                return DivCornersRadiusTemplate.a(value);
+            }
+            case 4: {
+                return DivDisappearActionTemplate.b(value);
+            }
+            case 5: {
+                return DivEdgeInsetsTemplate.l(value);
+            }
+            case 7: {
+                return DivGifImage.a(value);
+            }
+            case 8: {
+                return DivGridTemplate.B(value);
+            }
+            case 9: {
+                return DivImageTemplate.d(value);
+            }
+            case 10: {
+                return DivIndicatorTemplate.v(value);
+            }
+            case 11: {
+                return DivInput.s(value);
+            }
+            case 16: {
+                return DivSelectTemplate.e(value);
+            }
+            case 17: {
+                return DivSeparatorTemplate.u(value);
+            }
+            case 18: {
+                return DivSlideTransition.c(value);
+            }
+            case 22: {
+                return DivTabsTemplate.TabTitleStyleTemplate.b(value);
+            }
+            case 23: {
+                return DivText.Range.d(value);
+            }
+            case 24: {
+                return DivTextTemplate.m(value);
+            }
+            case 25: {
+                return DivTimerTemplate.f(value);
+            }
+            // isValid routes only Long kinds here, so this block runs for kind 0.
+            case 0:
+            default: {
+                return DivAbsoluteEdgeInsets.h(value);
+            }
+        }
+    }
+
+    private boolean isValidDouble(Double value) {
+        switch (this.kind) {
+            case 12: {
+                return DivInputTemplate.o(value);
+            }
+            case 14: {
+                return DivPercentageSizeTemplate.a(value);
+            }
+            case 15: {
+                return DivSelect.u(value);
+            }
+            case 20: {
+                return DivState.c(value);
+            }
+            // isValid routes only Double kinds here, so this block runs for kind 21.
+            case 21:
+            default: {
+                return DivTabsTemplate.b(value);
+            }
+        }
+    }
+
+    private boolean isValidString(String value) {
+        switch (this.kind) {
+            case 1: {
+                return DivActionArrayInsertValueTemplate.b(value);
+            }
+            case 3: {
+                return DivCustom.h(value);
+            }
+            case 6: {
+                return DivFixedLengthInputMask.PatternElement.a(value);
+            }
+            case 13: {
+                return DivInputValidatorBaseTemplate.a(value);
+            }
+            case 19: {
+                return DivSliderTemplate.k(value);
+            }
+            case 26: {
+                return DivVideo.q(value);
             }
             case 27: {
-                return DivVideoTemplate.L((String)object);
+                return DivVideoTemplate.L(value);
             }
-            case 26: {
-                return DivVideo.q((String)object);
+            default: {
+                // Any kind outside 0 to 27.
+                return IntegerVariableTemplate.b(value);
             }
-            case 25: {
-                return DivTimerTemplate.f((Long)object);
-            }
-            case 24: {
-                return DivTextTemplate.m((Long)object);
-            }
-            case 23: {
-                return DivText.Range.d((Long)object);
-            }
-            case 22: {
-                return DivTabsTemplate.TabTitleStyleTemplate.b((Long)object);
-            }
-            case 21: {
-                return DivTabsTemplate.b((Double)object);
-            }
-            case 20: {
-                return DivState.c((Double)object);
-            }
-            case 19: {
-                return DivSliderTemplate.k((String)object);
-            }
-            case 18: {
-                return DivSlideTransition.c((Long)object);
-            }
-            case 17: {
-                return DivSeparatorTemplate.u((Long)object);
-            }
-            case 16: {
-                return DivSelectTemplate.e((Long)object);
-            }
-            case 15: {
-                return DivSelect.u((Double)object);
-            }
-            case 14: {
-                return DivPercentageSizeTemplate.a((Double)object);
-            }
-            case 13: {
-                return DivInputValidatorBaseTemplate.a((String)object);
-            }
-            case 12: {
-                return DivInputTemplate.o((Double)object);
-            }
-            case 11: {
-                return DivInput.s((Long)object);
-            }
-            case 10: {
-                return DivIndicatorTemplate.v((Long)object);
-            }
-            case 9: {
-                return DivImageTemplate.d((Long)object);
-            }
-            case 8: {
-                return DivGridTemplate.B((Long)object);
-            }
-            case 7: {
-                return DivGifImage.a((Long)object);
-            }
-            case 6: {
-                return DivFixedLengthInputMask.PatternElement.a((String)object);
-            }
-            case 5: {
-                return DivEdgeInsetsTemplate.l((Long)object);
-            }
-            case 4: {
-                return DivDisappearActionTemplate.b((Long)object);
-            }
-            case 3: {
-                return DivCustom.h((String)object);
-            }
-            case 2: {
-                return DivCornersRadiusTemplate.a((Long)object);
-            }
-            case 1: {
-                return DivActionArrayInsertValueTemplate.b((String)object);
-            }
-            // Kind 0 has no body: control leaves the switch and the Long check below runs.
-            case 0: 
         }
-        return DivAbsoluteEdgeInsets.h((Long)object);
     }
 }
